The offers list always gives a row to every loaded offer, so a user who only cares about offers they can act on has to scroll past the unmatched ones. Let the screen ask the adapter to show matching offers only, and switch back without loading anything again. The choice should survive replacing the list and appending further pages, and it is off by default. After switching, section titles must sit on the first row of their section even if the list was scrolled, and a tap must always open the offer its row was showing.

The adapter holds a single list, items, and that list serves both as the store of loaded offers and as the set of rows. The constructor and setItems assign it, and addItems appends to it. Nothing separates what is loaded from what is displayed, so a screen that wants only matching offers has to build a filtered list itself and would lose the rest when it passes that list to setItems.

The need is local to this class, because the adapter already asks each offer isMatches() to decide how its row looks and whether a tap does something. I want a switch on the adapter, setMatchedOnly, that decides which loaded offers get rows. It starts as false, so existing screens see what they see today.

The main design choice is which list keeps the name items. Row code reads items by position, as the click handler does, so I keep items as the displayed offers and introduce allItems for everything loaded. The alternative is to translate each displayed position into a position in the full list, which touches every read and is easy to get wrong in one of them. Another alternative is to give unmatched rows zero height, but that leaves empty holders in the list.

While the switch is off, both fields must refer to the same list object. The constructor stores the caller's list directly today, and addItems appends into that very object; OfferFragment constructs the adapter with its own items list, so it may rely on that sharing. Copying on construction would quietly break it. A separate list therefore exists only while the switch is on. If a caller changes its own list behind the adapter's back during that time, the filtered rows do not follow; whether any screen does so still has to be checked.

Both ways of feeding data have to respect the switch. OfferFragment calls setItems with an empty list and also appends response pages through addItems, so a switch that setItems turned off would vanish on a refresh. setItems therefore runs the incoming list through the current filter, and addItems stores the full page in allItems and then appends only its matching offers to items. Because appending never moves rows that are already there, the promise in the addItems comment, that rows holding a title keep it, remains true under the filter.

Take a loaded list whose offers are matched, unmatched, matched, unmatched. Under the present lines, items has four entries and there is no way to ask for fewer. With the switch on, items holds two entries, the offers from full positions 0 and 2, now at 0 and 1. If a page with one unmatched and one matched offer arrives, allItems grows to six and items to three, with the new match at position 2. Switching off points items back at allItems, and all six are there in their original order without a request.

Titles need more care than the rows. The stored positions record the row that first took each title, and after setItems resets them the next bind pass picks again. That works when binding starts at the top, which is what an emptied and refilled list probably gives. A switch can be flipped while the user is halfway down, and then the first row bound may well be in the middle of a section, where the title would get stuck.

So after setMatchedOnly reuses setItems for the reset, it walks the displayed offers once and gives each title to the first row of its kind. In the four-offer example, switching on sets unreadPosition to 0 and leaves earlierPosition at -1, since no unmatched row exists. Switching off sets them to 0 and 1. Doing this after setItems has called for a refresh is safe, because RecyclerView binds rows in a later layout pass and not inside the notification. A title with no candidate stays unclaimed, so a later page can still take it in the usual way. I leave plain setItems to its existing bind-time choice, since changing where titles land there is not part of this.

The click handler is the other spot the switch exposes. It captures a position and looks the offer up in items only when the tap arrives. Suppose the row for full position 2 is on screen and the switch goes on: until the next layout, that row still holds position 2, while items has two entries, so the lookup throws an IndexOutOfBoundsException. With a longer list it could instead open a different offer. Taking the offer out of the list at bind time and handing that object to the listener removes both outcomes. The same protection then covers a tap that lands just after setItems, which I consider the right result, since the user tapped what the row showed.

A few edges remain. Setting the switch to the value it already has returns early, so no titles move and nothing is redrawn. A null list passes through the filter as null, and the title walk stops on it, so setItems(null) behaves the same in either mode. A list without matches gives no rows at all when the switch is on, and a screen that loads more pages on scroll probably has to cope with a short or empty list; that belongs in the screen, not here.

The comments have to move with the behaviour. The class header names which calls affect title state, so it should mention the new one and explain that hidden offers stay loaded. The note on the position fields should say that the switch writes them too, and the sentence above the click handler should speak of the bound offer instead of a position.

Tests should pin the row counts and order for a mixed list with the switch on, after an appended page, after setItems, and after switching off again. One should confirm that the list given to the constructor still receives appended offers in both modes. Another should flip the switch with the list scrolled and check that the title sits on the first row of its section, and one should tap a matched row after the switch flips but before layout, expecting the listener to receive the offer that row was bound to.

@@ -5,7 +5,8 @@
  * listener. Other rows get no background, a divider and a click that does nothing. Section titles
  * are placed through state kept across binds: the first qualifying row bound claims a title, and
  * its position is stored so that rebinding the row redraws the title. setItems clears that state,
- * while addItems keeps it.
+ * while addItems keeps it. setMatchedOnly limits the rows to matching offers; the others stay
+ * loaded and return when it is switched off. Each switch places the titles again.
  */
 package com.syderel.weelpay.adapters;
 
@@ -29,17 +30,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ItemHolder> {
+    /**
+     * Every loaded offer, including those that matchedOnly keeps out of the rows.
+     */
+    private List<OfferItem>allItems;
+    /**
+     * The offers that have a row. This is the same list object as allItems while matchedOnly is
+     * false, and a separate list of the matching offers while it is true.
+     */
     private List<OfferItem>items;
+    private boolean matchedOnly;
     private Activity context;
     /**
      * These positions record which row first took the "matched" and "unmatched" titles, so that
-     * row shows the title again when rebound. -1 means no row yet. onBindViewHolder writes
-     * them and setItems resets them.
+     * row shows the title again when rebound. -1 means no row yet. onBindViewHolder and
+     * setMatchedOnly write them and setItems resets them.
      */
     private int unreadPosition = -1;
     private int earlierPosition = -1;
@@ -52,26 +63,80 @@
     private OnOfferClicked onOfferClicked;
 
     public OffersAdapter(List<OfferItem> items, Activity context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
     /**
      * Appends to the current list without resetting the title fields, so rows that already hold a
-     * title keep it.
+     * title keep it. While matchedOnly is true, only the matching offers get new rows.
      */
     public void addItems(List<OfferItem>offerItems){
-        this.items.addAll(offerItems);
+        this.allItems.addAll(offerItems);
+        if (matchedOnly){
+            this.items.addAll(getRows(offerItems));
+        }
         notifyDataSetChanged();
     }
     public void setOnOfferClicked(OnOfferClicked onOfferClicked){
         this.onOfferClicked = onOfferClicked;
     }
     /**
+     * Chooses between rows for matching offers only and rows for all loaded offers, which is the
+     * default. The choice stays in force for later setItems and addItems calls.
+     */
+    public void setMatchedOnly(boolean matchedOnly){
+        if (this.matchedOnly == matchedOnly){
+            return;
+        }
+        this.matchedOnly = matchedOnly;
+        setItems(allItems);
+        claimTitles();
+    }
+    /**
+     * Gives each title to the first row of its kind before the rows are bound. The list may be
+     * scrolled down at this point, and then the first row bound is not the first of its section.
+     */
+    private void claimTitles(){
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isMatches()){
+                if (!isUnreadShown){
+                    isUnreadShown = true;
+                    unreadPosition = i;
+                }
+            }
+            else if (!isEarlierShown){
+                isEarlierShown = true;
+                earlierPosition = i;
+            }
+        }
+    }
+    /**
+     * Returns the given list itself while matchedOnly is false, otherwise a new list with its
+     * matching offers in the same order. Null stays null.
+     */
+    private List<OfferItem> getRows(List<OfferItem> offerItems){
+        if (!matchedOnly || offerItems == null){
+            return offerItems;
+        }
+        List<OfferItem> matched = new ArrayList<>();
+        for (OfferItem item:offerItems){
+            if (item.isMatches()){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+    /**
      * Replaces the list and resets all four title fields, so the next bind pass picks the title
-     * rows again from the new data.
+     * rows again from the new data. The matchedOnly choice is kept.
      */
     public void setItems(List<OfferItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = getRows(items);
         unreadPosition = -1;
         earlierPosition = -1;
         isUnreadShown = false;
@@ -125,16 +190,17 @@
             holder.txtSold.setText(LanguageCashe.getText("dealt_amount_buy_emoney"));
         }
 
-        // For matched rows, a tap sends the listener the item at the position captured when the
-        // row was bound.
+        // For matched rows, a tap sends the listener the offer the row was bound to, even if the
+        // list has changed since then.
         if (items.get(position).isMatches()){
             holder.content.setBackground(context.getResources().getDrawable(R.drawable.offer_item_bg));
             holder.line.setVisibility(View.GONE);
 
             holder.amount.setTextColor(context.getResources().getColor(R.color.teal_700));
             holder.offerAmount.setTextColor(context.getResources().getColor(R.color.teal_700));
+            OfferItem boundOffer = items.get(position);
             holder.content.setOnClickListener(v->{
-                onOfferClicked.onOfferClicked(items.get(position));
+                onOfferClicked.onOfferClicked(boundOffer);
             });
         }
         else {
